The attacker's weapon field is documented as null when no weapon is used, but the six-argument constructor looks up the weapon's signal unconditionally, so a character cannot attack bare-handed at all. Characters without an equipped weapon should be able to attack and use skills. The damage should then come from the character and the skill alone, with the skill's element shares taken as they are rather than halved as if averaged with an empty weapon. Such an attack should not count as ranged, and no weapon type bonus should apply. Armed attacks must behave exactly as today.

The field comment on myEquip and on myEquipSignal both say the weapon is null when none is used. The six-argument constructor, however, calls SignalEquip.findByID( myEquip.getSignalId() ) with no check, and its own doc comment admits that chara, equip and skill must all be non-null. So the documented "no weapon" case fails before any damage is computed. That is the gap I want to close: an unarmed attack is a legitimate game situation, and the class already half expects it.

The first step is the constructor. When equip is null I leave myEquipSignal null instead of resolving it. Character and skill stay mandatory, because nearly every query here (getMotions, getActionNum, getTargetNum, the evil and death specials) reads the skill, and the damage path always reads the character. I update the constructor's doc comment so it says which arguments may be null and what an unarmed attack changes.

Next comes the damage computation. In generateDamageValue the weapon adds its level-scaled Str, Dex and Mgc, passed through SP_WEAPON_UP and weighted by EquipRateOfSkill, and each of those three lines dereferences myEquipSignal and myEquip. For an unarmed attack the weapon should simply contribute nothing. I compute a local flag, armed, from myEquipSignal being non-null right after EquipRateOfSkill, and I wrap the three weapon lines in a check on it. SP_WEAPON_UP is then never reached without a weapon, so its type checks against myEquipSignal.Type() stay safe without changes.

I key the flag on myEquipSignal rather than on myEquip for one reason. TYPE_UP already treats a null myEquipSignal as "no weapon", so the whole damage path now uses one notion of armed. The constructor sets the signal only when equip is present. The two fields are therefore null together in the unarmed case.

The element shares need more thought. Today each share is the mean of the weapon's and the skill's share. For example, cut = ( myEquipSignal.Cut() + mySkillSignal.Cut() ) * 0.5f. Whatever the six shares leave below 1 becomes nnn, the non-elemental share. Without a weapon I must pick a rule. The lazy option would treat the missing weapon as all zeros and keep halving. I reject it, because it makes an empty hand behave like a purely non-elemental weapon and silently moves half of every skill's elemental character into nnn. The skill is the only source of element information in that case, so its shares should be used as they stand.

To see the difference, take a skill with Fir 0.6 and every other element 0. Paired with a weapon whose shares are all 0, the current code gives fir = 0.3 and nnn = 0.7. That case stays unchanged. Unarmed, the new rule gives fir = 0.6 and nnn = 0.4. Under the halving rule the unarmed result would also be 0.3 and 0.7, which hides that the fire skill is being used at all. Now take a skill with Cut 0.5 and Pik 0.5. Unarmed, the shares sum to 1, so nnn = Math.max( 0f , 1f - 1f ) = 0 and the whole hit is physical. The existing clamp at zero still covers skills whose shares sum above 1.

I write the six shares as conditional expressions on armed. The alternative, a small helper taking a weapon value and a skill value, would still force the caller to evaluate myEquipSignal.Cut() before the helper could decide, and that throws when the signal is null. The inline ternary only touches myEquipSignal on the armed branch. It also keeps the six shares visibly parallel, the way the file already writes them. Whether Cut() and the others return float or an integer type, the ternary promotes to float, so the assignment to the final float locals compiles either way. I rewrite the comment above the shares so it describes both rules.

The rest of generateDamageValue needs nothing new for the unarmed case. The skill contribution goes through generateDamageValance with the character's stats as the other input. BUF_DMG_UP and the defence and magic-defence buff sums read only buff arrays. SP_EXT_EVIL and SP_EXT_DEATH read the skill and the enemy. TYPE_UP already returns src unchanged when myEquipSignal is null, so an unarmed attack gets neither the ×1.2 same-type bonus nor the TYPEUP or TYPEDOWN specials. That is the right result, since those bonuses describe how a weapon matches a skill. I only extend TYPE_UP's comment to say so, so a reader does not think the null branch is just defensive.

isFarAction goes through SP_EXT_FAR, which reads myEquip.getSignal().Sp() and would throw for an unarmed attack. The character code branches on isFarAction when choosing targets. A bare hand has no far-reach special, so SP_EXT_FAR should return false when myEquip is null, and targeting then falls back to the near branch. Here I test myEquip itself, because that is the object the method dereferences.

generateActionBufValue ends in TYPE_UP and so also works unarmed. Buff values then get no type adjustment, which matches the damage side. SP_BUF_POISON_UP and SP_BUF_STAN_UP read only myCharaBuf and the character, so they are unaffected. getEquipRateOfSkill still computes its rate from the skill's hits and targets. For an unarmed attack the rate is simply never applied, which is harmless.

Every armed path stays exactly as it is. When equip is non-null the constructor resolves the signal as before. armed is true, so the weapon lines run unchanged and each share takes the averaging branch, which is the same expression as today. SP_EXT_FAR evaluates the same SP_IS call. Existing callers that always pass a weapon therefore see identical damage, buff values and far-action results.

One edge case remains. If findByID ever returned null for a non-null equip, the present code would fail later inside the weapon lines. With the new flag such an attack would quietly be treated as unarmed in the damage path, while SP_EXT_FAR would still read the equip's own signal. I consider that acceptable, probably even preferable, but it is a consequence worth knowing rather than a design goal.

A test should pin several things down. Constructing with a null equip must not throw. generateActionDamage against an enemy with a positive damageRate must give positive damage for an attacking skill. isFarAction must be false. The element rule can be observed with an enemy that resists fire: a fire skill's damage unarmed should reflect the full skill share. Finally, a comparison against the same skill with a neutral weapon should show the armed result unchanged from what it gives today.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Stores every argument as passed and resolves a signal record from each data object's signal
-	 * id, so chara, equip and skill must be non-null here.
+	 * id, so chara and skill must be non-null here. equip may be null for an unarmed attack, which
+	 * leaves myEquipSignal null: the weapon then adds no stats, the element shares come from the
+	 * skill alone, the attack is never a far action and no weapon type bonus applies.
 	 */
 	public GameAction ( final GameDataChara chara ,
 						final GameDataEquip equip ,
@@ -94,7 +96,8 @@
 		myDefBufs = defBufs ;
 		
 		myCharaSignal = SignalCharaModel.findByID( myChara.getSignalId() ) ;
-		myEquipSignal = SignalEquip.findByID( myEquip.getSignalId() ) ;
+		// 武器未使用（素手）の場合は武器シグナルなし
+		myEquipSignal = ( myEquip != null ) ? SignalEquip.findByID( myEquip.getSignalId() ) : null ;
 		mySkillSignal = SignalSkill.findByID( mySkill.getSignalId() ) ;
 	}
 	
@@ -257,6 +260,9 @@
 		// 武器の追加ダメージ掛率
 		final float EquipRateOfSkill = getEquipRateOfSkill() ;
 		
+		// 素手攻撃の判定、武器シグナルが無い場合は武器を加算しない
+		final boolean armed = ( myEquipSignal != null ) ;
+		
 		// 攻撃者の攻撃力のバフ計算
 		long str , dex , mgc ;
 		// Each character stat is scaled by character level, then the upStr/upDex/upMgc sums of
@@ -264,25 +270,27 @@
 		str = BUF_STR_UP( GameUtil.levelValueForCharaSts( myCharaSignal.Str() , myChara.getLv() ) ) ;
 		dex = BUF_DEX_UP( GameUtil.levelValueForCharaSts( myCharaSignal.Dex() , myChara.getLv() ) ) ;
 		mgc = BUF_MGC_UP( GameUtil.levelValueForCharaSts( myCharaSignal.Mgc() , myChara.getLv() ) ) ;
-		// 武器のバフと掛率で追加値の計算
-		str += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Str() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
-		dex += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Dex() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
-		mgc += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Mgc() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
+		// 武器のバフと掛率で追加値の計算、素手の場合は加算なし
+		if( armed ) {
+			str += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Str() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
+			dex += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Dex() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
+			mgc += SP_WEAPON_UP( GameUtil.levelValueFor( myEquipSignal.Mgc() , myEquip.getLv() , myEquipSignal.Rank() ) ) * EquipRateOfSkill ;
+		}
 		// 攻撃スキルのバフ値で追加値の計算
 		str = generateDamageValance( str , 2 * SP_SKILL_UP( GameUtil.levelValueFor( mySkillSignal.Str() , mySkill.getLv() , mySkillSignal.Rank() ) ) , 0.8f ) ;
 		dex = generateDamageValance( dex , 2 * SP_SKILL_UP( GameUtil.levelValueFor( mySkillSignal.Dex() , mySkill.getLv() , mySkillSignal.Rank() ) ) , 0.8f ) ;
 		mgc = generateDamageValance( mgc , 2 * SP_SKILL_UP( GameUtil.levelValueFor( mySkillSignal.Mgc() , mySkill.getLv() , mySkillSignal.Rank() ) ) , 0.8f ) ;
 		
 		// 属性
-		final float cut = ( myEquipSignal.Cut() + mySkillSignal.Cut() ) * 0.5f ;
-		// Each element share is the mean of weapon and skill shares, and whatever the six shares
-		// leave below 1 becomes the non-elemental share: cut 0.3 and fir 0.4 leave 0.3, while a
-		// sum above 1 leaves 0.
-		final float pik = ( myEquipSignal.Pik() + mySkillSignal.Pik() ) * 0.5f ;
-		final float blw = ( myEquipSignal.Blw() + mySkillSignal.Blw() ) * 0.5f ;
-		final float fir = ( myEquipSignal.Fir() + mySkillSignal.Fir() ) * 0.5f ;
-		final float wat = ( myEquipSignal.Wat() + mySkillSignal.Wat() ) * 0.5f ;
-		final float wnd = ( myEquipSignal.Wnd() + mySkillSignal.Wnd() ) * 0.5f ;
+		final float cut = armed ? ( myEquipSignal.Cut() + mySkillSignal.Cut() ) * 0.5f : mySkillSignal.Cut() ;
+		// Each element share is the mean of weapon and skill shares when armed, or the skill share
+		// alone for an unarmed attack, and whatever the six shares leave below 1 becomes the
+		// non-elemental share: cut 0.3 and fir 0.4 leave 0.3, while a sum above 1 leaves 0.
+		final float pik = armed ? ( myEquipSignal.Pik() + mySkillSignal.Pik() ) * 0.5f : mySkillSignal.Pik() ;
+		final float blw = armed ? ( myEquipSignal.Blw() + mySkillSignal.Blw() ) * 0.5f : mySkillSignal.Blw() ;
+		final float fir = armed ? ( myEquipSignal.Fir() + mySkillSignal.Fir() ) * 0.5f : mySkillSignal.Fir() ;
+		final float wat = armed ? ( myEquipSignal.Wat() + mySkillSignal.Wat() ) * 0.5f : mySkillSignal.Wat() ;
+		final float wnd = armed ? ( myEquipSignal.Wnd() + mySkillSignal.Wnd() ) * 0.5f : mySkillSignal.Wnd() ;
 		// 無属性の計算
 		final float nnn = Math.max( 0f , 1f - ( cut + pik + blw + fir + wat + wnd ) ) ;
 		
@@ -621,8 +629,8 @@
 	}
 	
 	private boolean SP_EXT_FAR() {
-		// Reads the weapon's signal Sp through myEquip, so a weapon must be set.
-		return SP_IS( SignalMaterial.SP_EXT_FAR , myEquip.getSignal().Sp() ) ;
+		// Reads the weapon's signal Sp through myEquip; an unarmed attack is never a far action.
+		return myEquip != null && SP_IS( SignalMaterial.SP_EXT_FAR , myEquip.getSignal().Sp() ) ;
 	}
 	
 	/**
@@ -676,9 +684,9 @@
 	 * スキル同タイプの判定
 	 */
 	private long TYPE_UP( final long src ) {
-		// A null signal or type on either side returns src unchanged. A matching type gives ×1.2,
-		// or ×1.4 when the weapon also has TYPEUP; a mismatch with TYPEDOWN on the weapon gives
-		// ×0.8, otherwise ×1.0.
+		// A null signal or type on either side returns src unchanged, so an unarmed attack gets no
+		// type bonus. A matching type gives ×1.2, or ×1.4 when the weapon also has TYPEUP; a
+		// mismatch with TYPEDOWN on the weapon gives ×0.8, otherwise ×1.0.
 		if( myEquipSignal != null && mySkillSignal != null
 			&& ( myEquipSignal.Type() != null && mySkillSignal.Type() != null ) ) {
 			float upRate = 1f ;
